The game scrambles both grids with random quarter-turns, but nothing remembers which turns were made. The only way back to an ordered arrangement is reset or restart, and both throw away every piece and build new ones, losing their orientation and any animation in progress. I want the game to keep a record of each move it makes and to offer a public way to revert the most recent move on both grids. Turns that belong together should be undone together, in the correct reverse order, so the two grids stay identical afterwards.

Today update draws both grids on every call. On the call where moveCounter reaches 30 it makes one random move. That move is either a whole-grid move, with a one in four chance, or a run of one to five layer turns along a single axis. A whole-grid move is one or two whole-grid quarter-turns: case 0 is a Z turn, case 3 is a Z turn followed by a Y turn, and so on. Every turn is called twice, once for cubes and once for mirrorCubes, with the same arguments. The random values are then gone. Nothing stores the axis, the layer or the direction, so the game has no way to know which move was made or how to take it back.

Reverting is possible in principle, because each turn helper has an exact inverse among its siblings. Take the whole-grid X turn. Clockwise gives next[z][y][x] = old[z][x][n-1-y], and counterclockwise gives next[z][y][x] = old[z][n-1-x][y]. Applying the counterclockwise turn to the clockwise result gives r[z][y][x] = mid[z][n-1-x][y] = old[z][y][x]. For the Y and Z whole-grid turns the same substitution also yields the identity. The layer pairs behave the same way. After turnLayerXNegative the slice holds mid[y][x] = s[n-1-x][y], and turnLayerXPositive then gives r[y][x] = mid[x][n-1-y] = s[y][x]. The Y and Z layer pairs check out the same way. Piece rotations follow the same pattern: one side calls rotateX(90f, speed) and the other calls rotateX(-90f, -speed). Probably CubePiece queues or sums these, so an opposite turn brings each piece back to its earlier orientation.

Undo therefore only needs a record of each turn: its axis, whether it turned the whole grid or one layer (and which layer), and its direction. Undoing a move means applying the opposite turns in reverse order. The order matters for the compound whole-grid cases. Case 3 with clockwise true performs Z+ and then Y+, so the undo has to perform Y- and then Z-. Undoing Z- first would give a different arrangement, because quarter-turns about different axes do not commute. The layer runs only ever use one axis and distinct layers, so their order does not matter for correctness. Reversing them anyway keeps a single rule for every move.

I do not want bookkeeping spread across every branch of the two switches. Each pair of calls such as turnCubeZ(cubes, …) followed by turnCubeZ(mirrorCubes, …) collapses into one call to a new applyTurn(axis, layerIndex, positive). That method turns both grids and, while a move is being made, appends a small Turn record to the current move. The "apply to both grids" rule then lives in one place, and recording cannot drift from what was actually applied. A separate static turnGrid maps axis, layer and direction onto the nine existing helpers. "Positive" means clockWise for a whole-grid turn and the Positive variant for a layer, so flipping the flag always gives the inverse shown above. Whole-grid turns use layer index WHOLE_GRID, which is -1, and it cannot collide with the real layer indices 0..4.

I considered keeping the existing direct calls and adding history lines next to each of them. That would double the lines in every case, and it is easy to record clockWise for one branch and forget another. I also considered merging the nine turn helpers into one generic routine. That is a larger rewrite of index arithmetic that is known to be right now, and it is not needed for this feature, so the helpers stay as they are and turnGrid only dispatches to them.

The order of random calls has to stay exactly as it is. The whole-grid path still draws nextInt(4), then nextInt(6), then nextBoolean. The layer path still draws nextInt(3), nextInt(5), shuffles twice, and then draws one nextInt(2) per layer. I write that last draw inline as random.nextInt(2) != 0 in the positive argument. The old code called the Negative helper when nextInt(2) was 0, so 0 still means Negative and 1 means Positive. The order of application is also unchanged. Case 3 used to turn cubes and mirror about Z, then cubes and mirror about Y. applyTurn(Z) followed by applyTurn(Y) does exactly the same.

History is a list of moves, and each move is a list of turns. update creates currentMove just after the ready gate passes. At the end of update it adds currentMove to moveHistory and sets it back to null. Outside a move, applyTurn sees null and records nothing. undoLastMove calls turnGrid directly instead of applyTurn, so an undo never records itself. If it did, the next undo would undo the undo.

undoLastMove returns false when moveHistory is empty, so a caller can tell whether anything happened without catching anything. Otherwise it removes the last move and applies the inverse turns from last to first on cubes and then mirrorCubes, as update does, and returns true. Both grids receive the same inverse sequence, so they stay identical.

The history has to be thrown away whenever the grids are rebuilt. Otherwise an undo after reset would apply inverse turns to a fresh, ordered grid and scramble it. createCubes is the single place that rebuilds both grids, and reset, restart and the constructor all go through it. Clearing moveHistory there covers all three. Its comment currently says rebuilding discards earlier turns and rotations, and it should now mention the history as well. The field initialiser runs before the constructor body, so moveHistory already exists when the constructor calls createCubes.

As update stands, it makes at most one move between resets, because ready turns false once moveCounter reaches 30 and stays false. So moveHistory holds zero or one entry for now. A list still makes sense: it costs nothing, and undo stays correct if the gate is ever re-armed to make repeated moves. I leave the gate alone because the task does not ask to change how often moves happen.

Speed is a small detail. undoLastMove uses the static animationSpeed, which update overwrites with 2f on every call. After at least one update, the undo animates at the same speed as the move did. Called before any update, it would use the 1f from the constructor, and that call could only return false anyway since no move exists yet.

Here is a concrete case. Say the move is whole-grid case 0 with clockwise true. The piece that was at old[0][4][2] ends up at cubes[0][0][2], because clockwise Z gives next[z][y][x] = old[y][n-1-z][x]. Under the present lines that state can only be cleared by rebuilding. Under the new lines undoLastMove applies counterclockwise Z, next[z][y][x] = mid[n-1-y][z][x]. For slot [0][4][2] that reads mid[0][0][2], which is the original piece, and it also gets its rotateZ(-90f, -2f) back. A second example is layer path case 1 with shuffled layers [3, 0] and draws 1 then 0. The move records Y layer 3 positive and then Y layer 0 negative. Undo applies Y layer 0 positive and then Y layer 3 negative.

A test should check that after any single recorded move, undoLastMove returns true and every slot of both grids holds the same CubePiece instance as before the move. It should check that a second call returns false. It should check that after reset or restart, undoLastMove returns false even if a move had been made. It should check the compound case 3 in particular, because it is the one that fails if the reverse order is ever broken.

Callers only construct CubeGame and reach it through getCubeGame. The constructor, update, reset and restart keep their signatures and observable behaviour. undoLastMove is purely additive, and the class comment should mention it so users of the game know the last move can be reverted.

@@ -12,7 +12,8 @@
 
 /**
  * Holds two 5x5x5 grids of pieces drawn side by side. Every turn is applied to both grids, so they
- * keep the same arrangement.
+ * keep the same arrangement. Each move is recorded, so the most recent one can be undone on both
+ * grids with undoLastMove().
  */
 public class CubeGame {
     private CubePiece[][][] cubes;
@@ -43,6 +44,21 @@
      */
     private int moveCounter = 0;
     private boolean ready = true;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    /**
+     * Layer index that stands for a turn of the whole grid rather than a single slice.
+     */
+    private static final int WHOLE_GRID = -1;
+    /**
+     * One entry per move made by update, oldest first, each holding its turns in applied order.
+     */
+    private ArrayList<ArrayList<Turn>> moveHistory = new ArrayList<ArrayList<Turn>>();
+    /**
+     * Collects the turns of the move update is making; null outside that.
+     */
+    private ArrayList<Turn> currentMove;
 
     public CubeGame(HostActivity activity) {
         this.activity = activity;
@@ -405,13 +421,91 @@
     }
 
     /**
-     * Rebuilds both grids from scratch, which discards all earlier turns and rotations. Offsets
-     * -2..2 times 75 give positions -150..150. The piece at offset (-2,0,1) is stored at
-     * [0][2][3].
+     * One quarter-turn along an axis, either of the whole grid or of a single layer.
+     */
+    private static class Turn {
+        private final int axis;
+        private final int layerIndex;
+        private final boolean positive;
+
+        private Turn(int axis, int layerIndex, boolean positive) {
+            this.axis = axis;
+            this.layerIndex = layerIndex;
+            this.positive = positive;
+        }
+    }
+
+    /**
+     * Applies one turn to a grid. For a whole-grid turn positive means clockwise; for a layer it
+     * selects the Positive variant. Flipping positive gives the exact inverse turn.
+     */
+    private static void turnGrid(CubePiece[][][] cubesRef, int axis, int layerIndex, boolean positive, float animationSpeed) {
+        boolean wholeGrid = layerIndex == WHOLE_GRID;
+        if (axis == AXIS_X) {
+            if (wholeGrid) {
+                turnCubeX(cubesRef, positive, animationSpeed);
+            } else if (positive) {
+                turnLayerXPositive(cubesRef, layerIndex, animationSpeed);
+            } else {
+                turnLayerXNegative(cubesRef, layerIndex, animationSpeed);
+            }
+        } else if (axis == AXIS_Y) {
+            if (wholeGrid) {
+                turnCubeY(cubesRef, positive, animationSpeed);
+            } else if (positive) {
+                turnLayerYPositive(cubesRef, layerIndex, animationSpeed);
+            } else {
+                turnLayerYNegative(cubesRef, layerIndex, animationSpeed);
+            }
+        } else {
+            if (wholeGrid) {
+                turnCubeZ(cubesRef, positive, animationSpeed);
+            } else if (positive) {
+                turnLayerZPositive(cubesRef, layerIndex, animationSpeed);
+            } else {
+                turnLayerZNegative(cubesRef, layerIndex, animationSpeed);
+            }
+        }
+    }
+
+    /**
+     * Applies one turn to both grids and, while update is making a move, records it.
+     */
+    private void applyTurn(int axis, int layerIndex, boolean positive) {
+        turnGrid(cubes, axis, layerIndex, positive, animationSpeed);
+        turnGrid(mirrorCubes, axis, layerIndex, positive, animationSpeed);
+        if (currentMove != null) {
+            currentMove.add(new Turn(axis, layerIndex, positive));
+        }
+    }
+
+    /**
+     * Reverts the most recent move on both grids by applying the opposite of each of its turns in
+     * reverse order. Returns false when there is no recorded move to revert.
+     */
+    public boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        ArrayList<Turn> lastMove = moveHistory.remove(moveHistory.size() - 1);
+        for (int i = lastMove.size() - 1; i >= 0; i--) {
+            Turn turn = lastMove.get(i);
+            turnGrid(cubes, turn.axis, turn.layerIndex, !turn.positive, animationSpeed);
+            turnGrid(mirrorCubes, turn.axis, turn.layerIndex, !turn.positive, animationSpeed);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both grids from scratch, which discards all earlier turns and rotations and the
+     * move history. Offsets -2..2 times 75 give positions -150..150. The piece at offset (-2,0,1)
+     * is stored at [0][2][3].
      */
     private void createCubes() {
         cubes = new CubePiece[sizeX][sizeY][sizeZ];
         mirrorCubes = new CubePiece[sizeX][sizeY][sizeZ];
+        moveHistory.clear();
+        currentMove = null;
         for (int z = minOffset; z <= maxOffset; z++) {
             for (int y = minOffset; y <= maxOffset; y++) {
                 for (int x = minOffset; x <= maxOffset; x++) {
@@ -436,7 +530,8 @@
 
     /**
      * Draws both grids on every call. Only the call on which moveCounter reaches 30 makes a move;
-     * after that, calls just draw until reset or restart.
+     * after that, calls just draw until reset or restart. The move is recorded so that
+     * undoLastMove() can revert it.
      */
     public void update(Graphics g) {
 
@@ -471,6 +566,9 @@
 
 
 
+        // Every turn of this move is collected so the whole move can be undone as one step.
+        currentMove = new ArrayList<Turn>();
+
         // There is one chance in four of a whole-grid turn; otherwise layer turns follow.
         if (random.nextInt(4) == 0) {
             int randomDirection = random.nextInt(6);
@@ -479,39 +577,30 @@
                 // nextInt(6) yields only 0..5, so default is never reached; it shares case 0.
                 default:
                 case 0: {
-                    turnCubeZ(cubes, randomClockWise, animationSpeed);
-                    turnCubeZ(mirrorCubes, randomClockWise, animationSpeed);
+                    applyTurn(AXIS_Z, WHOLE_GRID, randomClockWise);
                     break;
                 }
                 case 1: {
-                    turnCubeY(cubes, randomClockWise, animationSpeed);
-                    turnCubeY(mirrorCubes, randomClockWise, animationSpeed);
+                    applyTurn(AXIS_Y, WHOLE_GRID, randomClockWise);
                     break;
                 }
                 case 2: {
-                    turnCubeX(cubes, randomClockWise, animationSpeed);
-                    turnCubeX(mirrorCubes, randomClockWise, animationSpeed);
+                    applyTurn(AXIS_X, WHOLE_GRID, randomClockWise);
                     break;
                 }
                 case 3: {
-                    turnCubeZ(cubes, randomClockWise, animationSpeed);
-                    turnCubeZ(mirrorCubes, randomClockWise, animationSpeed);
-                    turnCubeY(cubes, randomClockWise, animationSpeed);
-                    turnCubeY(mirrorCubes, randomClockWise, animationSpeed);
+                    applyTurn(AXIS_Z, WHOLE_GRID, randomClockWise);
+                    applyTurn(AXIS_Y, WHOLE_GRID, randomClockWise);
                     break;
                 }
                 case 4: {
-                    turnCubeX(cubes, randomClockWise, animationSpeed);
-                    turnCubeX(mirrorCubes, randomClockWise, animationSpeed);
-                    turnCubeZ(cubes, randomClockWise, animationSpeed);
-                    turnCubeZ(mirrorCubes, randomClockWise, animationSpeed);
+                    applyTurn(AXIS_X, WHOLE_GRID, randomClockWise);
+                    applyTurn(AXIS_Z, WHOLE_GRID, randomClockWise);
                     break;
                 }
                 case 5: {
-                    turnCubeX(cubes, randomClockWise, animationSpeed);
-                    turnCubeX(mirrorCubes, randomClockWise, animationSpeed);
-                    turnCubeY(cubes, randomClockWise, animationSpeed);
-                    turnCubeY(mirrorCubes, randomClockWise, animationSpeed);
+                    applyTurn(AXIS_X, WHOLE_GRID, randomClockWise);
+                    applyTurn(AXIS_Y, WHOLE_GRID, randomClockWise);
                     break;
                 }
             }
@@ -532,46 +621,29 @@
                 case 0: {
                     for (int i = 0; i < randomNumberOfTurns; i++) {
                         // The direction is drawn once per layer and applied to both grids, which
-                        // keeps them identical.
-                        if (random.nextInt(2) == 0) {
-                            turnLayerZNegative(cubes, shuffledLayers.get(i), animationSpeed);
-                            turnLayerZNegative(mirrorCubes, shuffledLayers.get(i), animationSpeed);
-                        } else {
-                            turnLayerZPositive(cubes, shuffledLayers.get(i), animationSpeed);
-                            turnLayerZPositive(mirrorCubes, shuffledLayers.get(i), animationSpeed);
-                        }
+                        // keeps them identical. A draw of 0 gives the Negative turn.
+                        applyTurn(AXIS_Z, shuffledLayers.get(i), random.nextInt(2) != 0);
                     }
                     break;
                 }
                 case 1: {
                     for (int i = 0; i < randomNumberOfTurns; i++) {
-                        if (random.nextInt(2) == 0) {
-                            turnLayerYNegative(cubes, shuffledLayers.get(i), animationSpeed);
-                            turnLayerYNegative(mirrorCubes, shuffledLayers.get(i), animationSpeed);
-                        } else {
-                            turnLayerYPositive(cubes, shuffledLayers.get(i), animationSpeed);
-                            turnLayerYPositive(mirrorCubes, shuffledLayers.get(i), animationSpeed);
-                        }
+                        applyTurn(AXIS_Y, shuffledLayers.get(i), random.nextInt(2) != 0);
                     }
                     break;
                 }
                 case 2: {
                     for (int i = 0; i < randomNumberOfTurns; i++) {
-                        if (random.nextInt(2) == 0) {
-                            turnLayerXNegative(cubes, shuffledLayers.get(i), animationSpeed);
-                            turnLayerXNegative(mirrorCubes, shuffledLayers.get(i), animationSpeed);
-                        } else {
-                            turnLayerXPositive(cubes, shuffledLayers.get(i), animationSpeed);
-                            turnLayerXPositive(mirrorCubes, shuffledLayers.get(i), animationSpeed);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-
-
+                        applyTurn(AXIS_X, shuffledLayers.get(i), random.nextInt(2) != 0);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The move is complete; keep it so undoLastMove can revert it as one step.
+        moveHistory.add(currentMove);
+        currentMove = null;
     }
 
     /**
